The sign-in button checks network availability only when signInEnabled emits. That happens on a keystroke, or once when setup finishes. If the device goes offline while the screen is open, the button stays enabled and a tap starts a sign-in that cannot succeed. If the user was offline with a valid form and the network comes back, the button stays disabled until they edit a field. The button should follow connectivity changes while the screen is in the foreground, and be correct again when the user returns to it. The user should never have to type something just to refresh it.

Today the enabled state of the sign-in button is set in one place, onSignInEnabledChanged. It combines the signInEnabled value with NetworkStatusReceiverKt.isNetworkAvailable(getContext()). The network half is read only when that observer runs. The comment next to it says so: network state is read at each emission, and onSetupDone's recompute refreshes it. So signInEnabled is the only trigger. It emits when updateSignInEnabled is called, and the code calls that from the two text watchers and from onSetupDone.

Nothing links connectivity itself to that recompute, and that is the cause of the stale button. Take a concrete case. The user opens the screen with Wi-Fi off and types a valid email and password. signInEnabled becomes true, isNetworkAvailable returns false, and setEnabled(true && false) leaves the button disabled. That is correct for that moment. Then the user turns Wi-Fi on. No watcher fires and no emission happens, so the button stays disabled. One way to recover is to type and delete a character, which makes the email or password watcher call updateSignInEnabled.

The reverse case is worse. The form is valid, the network is up, and the button is enabled. Then the network drops. Nothing re-runs the check, so the button stays enabled. onSignInClick does not look at signInEnabled or at the network, so a tap goes straight into SignInViewModel.signIn with no connection.

What I want is that any connectivity change while the screen is resumed leads to the same recompute that onSetupDone already triggers. I want to reuse that path instead of calling setEnabled from a new place. Calling updateSignInEnabled re-emits signInEnabled, which re-runs onSignInEnabledChanged. That function already holds the full rule of form validity and network, so it stays the single source of truth. If I set the button directly from a network callback, it would need its own copy of the form half of the rule, and the two copies could drift apart.

For the signal I use ConnectivityManager.NetworkCallback, registered through a NetworkRequest for NET_CAPABILITY_INTERNET. I listen to onAvailable, onLost and onCapabilitiesChanged, so I also see a network that gains or loses internet capability without being connected or disconnected. The helper's name suggests the project also has a broadcast receiver for network status. I cannot tell whether that receiver is exposed in a way this fragment could subscribe to, so I won't build on it. The old connectivity broadcast is deprecated in any case, and a platform callback avoids that problem.

I am not tracking available networks myself and feeding that into the enabled rule. That would give a second opinion on "is the network available" that could disagree with isNetworkAvailable. The callback is only a nudge, and the existing helper keeps the final word.

Threading is the main edge case. ConnectivityManager delivers these callbacks on its own thread, not the main thread. updateSignInEnabled probably sets a LiveData value, and setValue must run on the main thread. The button must be touched there too. So every callback goes through a main-looper Handler.

onCapabilitiesChanged can fire in bursts, for example when signal strength changes. To handle that, I keep a single Runnable, networkRecheck, and scheduleNetworkRecheck removes any pending copy before posting it again. A burst then collapses into one recompute on the next main-loop turn.

Posting also gives onLost a small delay before isNetworkAvailable is read. By then the platform has probably already moved its active-network view to the network that remains. That still has to be checked against how isNetworkAvailable reads the state.

Registration follows the pattern the watchers already use: start in onResume, stop in onPause. The callback exists only while the screen can be seen, so it cannot outlive the fragment or run against a view that is going away.

ConnectivityManager throws if the same callback object is registered twice or unregistered when it is not registered. To avoid that, I keep the ConnectivityManager in a nullable field, networkManager. It is non-null exactly while the callback is registered. startNetworkMonitoring returns early when the field is already set. It also returns early when getContext() is null or the system service is missing, the same way onUserEmailsChanged quietly does nothing without a context. stopNetworkMonitoring clears the field before it unregisters, and it also removes any pending recheck from the handler. A recheck posted just before onPause therefore cannot run after it.

Returning to the screen needs an explicit recheck. If the network went away while the fragment was paused, registering the callback again produces no onAvailable, because nothing is available. The button would then keep its old enabled state. So onResume schedules one recheck right after it starts monitoring. When networks are up, the registration also fires onAvailable for each one, and the collapsing Runnable turns those into a single recompute. Running it more than once would not hurt anyway, because updateSignInEnabled only recomputes from the stored email and password.

With the new lines, the first example goes differently. The form is valid, Wi-Fi is off, and the button is disabled. When Wi-Fi comes up, onAvailable posts networkRecheck. updateSignInEnabled re-emits true, isNetworkAvailable now returns true, and the button becomes enabled with no typing. In the second example, the network drops, onLost posts the recheck, isNetworkAvailable returns false, and setEnabled(false) runs before the user can tap into a doomed signIn.

Other things need checking or updating. The class header, the comment in onSignInEnabledChanged and the one in onSetupDone describe when the network is read, and the ones in onPause and onResume describe what is added and removed there, so each must now mention the callback. registerNetworkCallback needs the network-state permission. isNetworkAvailable already queries connectivity, so the manifest probably declares it already, but I should confirm that. Six imports are needed: ConnectivityManager, Network, NetworkCapabilities, NetworkRequest, Handler and Looper.

Nothing a caller relies on changes. The constructor still takes no arguments, so SignInScreen and the navigation test that expects a SignInFragment behave as before. The text watchers and the saved-email picker are untouched.

A test should pin three things. With a valid form, simulating connectivity going up and then down should flip signInButton's enabled state each time without any text change. Pausing and resuming the fragment several times should not throw from double registration or unregistration. And after connectivity is lost while the fragment is paused, resuming should leave the button disabled.

@@ -3,16 +3,24 @@
  * password boxes from SignInViewModel, and observeViewModel wires its signInEnabled and userEmails
  * LiveData to the button and the saved-user picker. Text watchers are added in onResume and
  * removed in onPause, and they push every edit back into the view model, which recomputes
- * signInEnabled. The button then follows that value and the current network availability. Picking
- * a saved email in the spinner writes it into the email box, and a tap on the button starts
- * SignInViewModel.signIn.
+ * signInEnabled. The button then follows that value and the current network availability. While
+ * the fragment is resumed a ConnectivityManager callback is registered, so that connectivity
+ * changes also recompute signInEnabled and the button tracks the network without the user typing.
+ * Picking a saved email in the spinner writes it into the email box, and a tap on the button
+ * starts SignInViewModel.signIn.
  */
 package app.screens.signin;
 
 import kotlin.collections.EmptySet;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +60,46 @@
   public FormBinding binding;
   public final TextWatcherAdapter emailWatcher;
   public final TextWatcherAdapter passwordWatcher;
+  /**
+   * Main-thread handler that network callbacks post to. ConnectivityManager delivers them on its
+   * own thread, while the view model and the button must be touched on the main thread.
+   */
+  public final Handler networkHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Recomputes signInEnabled, which re-runs onSignInEnabledChanged and its network check. One
+   * instance is reused so that a burst of callbacks collapses into a single pending recheck.
+   */
+  public final Runnable networkRecheck = new Runnable() {
+    @Override
+    public void run() {
+      SignInFragment.this.getViewModel().updateSignInEnabled();
+    }
+  };
+  /**
+   * Registered in onResume and unregistered in onPause. Every change only schedules a recheck;
+   * isNetworkAvailable still decides whether the button is enabled.
+   */
+  public final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
+    @Override
+    public void onAvailable(Network network) {
+      SignInFragment.this.scheduleNetworkRecheck();
+    }
+
+    @Override
+    public void onLost(Network network) {
+      SignInFragment.this.scheduleNetworkRecheck();
+    }
+
+    @Override
+    public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+      SignInFragment.this.scheduleNetworkRecheck();
+    }
+  };
+  /**
+   * The ConnectivityManager that networkCallback is registered with, or null while it is not
+   * registered. Guards against registering or unregistering the callback twice.
+   */
+  public ConnectivityManager networkManager;
 
   public SignInFragment() {
     // Each edit writes the field into the view model and recomputes enablement, so the button
@@ -98,7 +146,8 @@
     FormBinding vb = fragment.binding;
     Intrinsics.checkNotNull(vb);
     // A null or false value disables the button, and so does a missing network even when the form
-    // is valid. Network state is read at each emission, so onSetupDone's recompute refreshes it.
+    // is valid. Network state is read at each emission. onSetupDone's recompute refreshes it once,
+    // and networkCallback triggers the same recompute whenever connectivity changes while resumed.
     vb.signInButton.setEnabled(Intrinsics.areEqual(enabled, Boolean.TRUE) && NetworkStatusReceiverKt.isNetworkAvailable(fragment.getContext()));
   }
 
@@ -175,7 +224,8 @@
   @Override
   public void onSetupDone() {
     // Re-emits signInEnabled from the current email and password, which re-runs
-    // onSignInEnabledChanged and its network check.
+    // onSignInEnabledChanged and its network check. Later connectivity changes reach the same
+    // recompute through networkRecheck.
     this.getViewModel().updateSignInEnabled();
   }
 
@@ -244,9 +294,10 @@
     FormBinding vb = this.binding;
     Intrinsics.checkNotNull(vb);
     // Requires binding to still be set. Removing here keeps repeated onResume calls from stacking
-    // duplicate watchers.
+    // duplicate watchers. The network callback is dropped too, along with any pending recheck.
     vb.emailView.removeTextChangedListener(this.emailWatcher);
     vb.passwordView.removeTextChangedListener(this.passwordWatcher);
+    this.stopNetworkMonitoring();
   }
 
   @Override
@@ -258,5 +309,54 @@
     // added each time.
     vb.emailView.addTextChangedListener(this.emailWatcher);
     vb.passwordView.addTextChangedListener(this.passwordWatcher);
+    // The network may have changed while paused, and losing every network fires no callback on
+    // registration, so one recheck is scheduled explicitly.
+    this.startNetworkMonitoring();
+    this.scheduleNetworkRecheck();
+  }
+
+  /**
+   * Posts one recheck of signInEnabled to the main thread, replacing any recheck that is still
+   * pending.
+   */
+  public final void scheduleNetworkRecheck() {
+    this.networkHandler.removeCallbacks(this.networkRecheck);
+    this.networkHandler.post(this.networkRecheck);
+  }
+
+  /**
+   * Registers networkCallback for networks with internet capability. Does nothing if it is already
+   * registered, the fragment has no context or the connectivity service is missing.
+   */
+  public final void startNetworkMonitoring() {
+    if (this.networkManager != null) {
+      return;
+    }
+    Context context = this.getContext();
+    if (context == null) {
+      return;
+    }
+    ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    if (manager == null) {
+      return;
+    }
+    NetworkRequest request = new NetworkRequest.Builder()
+        .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        .build();
+    manager.registerNetworkCallback(request, this.networkCallback);
+    this.networkManager = manager;
+  }
+
+  /**
+   * Cancels any pending recheck and unregisters networkCallback if startNetworkMonitoring
+   * registered it.
+   */
+  public final void stopNetworkMonitoring() {
+    this.networkHandler.removeCallbacks(this.networkRecheck);
+    ConnectivityManager manager = this.networkManager;
+    if (manager != null) {
+      this.networkManager = null;
+      manager.unregisterNetworkCallback(this.networkCallback);
+    }
   }
 }
